App configuration carries the AdMob switch and the Android ad unit id as separate values, so an app can have ads switched on with no usable unit id. Let callers ask the configuration which Android ad unit to load, if any, so they don't each combine the values themselves. Existing values must stay as received.

adMobEnabled is a plain Boolean and androidAdUnitId is a nullable String, each bound to its own JSON key. Nothing ties them together: the flag can be true while the id is null or an empty string, and an id can be filled in while the flag is off. Code that wants to show an ad has to read both and remember the empty case. A screen that checks only the flag would probably hand a useless id to the ad library.

I want the answer on AppData itself, as a read-only computed property, activeAndroidAdUnitId. With the flag true and an id of "", a caller today reads true and ""; the new property gives null. With the flag true and "unit-1" it gives "unit-1", and with the flag false and "unit-1" it gives null. A whitespace-only id also counts as missing, but any other id comes back exactly as received, without trimming. A Boolean would be weaker, because callers would still have to fetch the nullable id afterwards. Cleaning the id at construction would alter the received value, so I leave androidAdUnitId alone.

The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and no constructor argument list has to change. iosAdUnitId stays out of it, since the callers I know of are Android code. ForgottenPasswordActivity takes an AppData from a bundle through getSerializable, which is probably a handover within one running version. A new public getter does change a default serial version, so it still has to be checked that no serialized instance is kept across app updates.

A test should pin down the flag off with a valid id, the flag on with null, "" and "  ", and the flag on with a normal id returned unchanged. It should also confirm that androidAdUnitId still returns the raw value in the blank cases. Existing readers of the two values see no difference until they move to the new property.

@@ -47,6 +47,8 @@
         @SerializedName("collapsingHeader") val collapsingHeader: Boolean,
         @SerializedName("showAboutApp") val showAboutApp: Boolean,
         @SerializedName("showAdClose") val showAdClose: Boolean,
+        // The flag and the unit ids arrive independently of each other, so the flag alone does not
+        // mean that there is a unit to load. Use activeAndroidAdUnitId to decide on an Android ad.
         @SerializedName("adMobEnabled") val adMobEnabled: Boolean,
         @SerializedName("androidAdUnitId") val androidAdUnitId: String?,
         @SerializedName("iosAdUnitId") val iosAdUnitId: String?,
@@ -105,4 +107,18 @@
             appData.pinCode, appData.favoritesType, appData.favoritesColor, appData.regionNotificationsEnabled,
             appData.notificationRegions, appData.css, appData.dialog, appData.advertisement, appData.banners,
             appData.appUser, appData.sections)
+
+    // The Android ad unit to load, or null when no AdMob ad should be shown: either adMobEnabled
+    // is false, or androidAdUnitId is null, empty or only whitespace. Any other id is returned
+    // exactly as received.
+    //
+    // It is computed on every read and has no backing field, so it is neither read from JSON nor
+    // written to it, and the constructors do not have to pass it on.
+    val activeAndroidAdUnitId: String?
+        get() {
+            if (!adMobEnabled) {
+                return null
+            }
+            return androidAdUnitId?.takeIf { it.isNotBlank() }
+        }
 }
